Sorting a shelf list by its stored positions does not reliably give the promised order. The comparator treats a null entry as equal to every book, which is not a consistent ordering. Collections.sort may then leave books out of order, or throw on larger lists. The comparator also subtracts positions and uses Long.MAX_VALUE for books with no stored position, so a negative stored position overflows and the unstored book wins. Both shelf sorts should give a consistent order: stored positions ascending, then books without one, with any null entries at the end.

Both sort methods build an anonymous Comparator over one snapshot of the preference map taken from getAll. Each comparator starts from compare = 0. Only when both elements are non-null, and at least one of them has a stored position, does it compute anything. Then it maps a missing position to Long.MAX_VALUE, subtracts the two Long values, and turns the sign of the difference into -1, 0 or 1. The closing comment in the shelf-entry version says this outright: a null element compares equal to everything and stays where it is.

That comment describes a relation that is not an ordering at all. With books a at position 0 and b at position 1, the comparator says null equals a and null equals b, but also a comes before b. Equality is no longer transitive, which breaks the Comparator contract. Collections.sort gives no guarantee for such a comparator. On Android it is a TimSort, which may throw an IllegalArgumentException about the general contract on longer lists, and on short lists it can quietly leave the list unsorted.

Take a short example: the list [b:1, null, a:0] with a snapshot of {a:0, b:1}. The sort first looks for an ascending run from the start. null against b gives 0, which counts as ascending. a against null gives 0 again, so the whole list is one ascending run and nothing moves. The result is b before a, even though a holds position 0. The null in the middle hides the real comparison between the two books.

The second weakness is the subtraction. Positions come from public setters that accept any long, so a negative position can be stored, for example through setOrder. Take a stored position of -3 against a book with no position. The left-hand difference Long.MAX_VALUE minus -3 overflows to a negative number, so the unstored book sorts first. The header comment promises the opposite. The reverse comparison also wraps, to a positive number, so the comparator is at least symmetric here, but it is symmetric in the wrong direction.

The same mapping has a smaller flaw. A book stored at exactly Long.MAX_VALUE compares equal to an unstored book, although the stated rule puts every stored book first. It is an edge case, but it comes from the same cause: "no position" is modelled as a position value that can collide with a real one.

I want one total order that both methods share. Null entries go after every book, and two nulls compare equal. Two books with stored positions compare by those positions. A book with a stored position comes before a book without one. Two books without positions compare equal, so the stable sort keeps their current relative order. That last part already holds today and still works for callers that rely on it.

The two comparators are near copies that differ only in how the uuid is read, lhs.uuid against lhs.getUuid(). Both carry the same two flaws. I move the decision into two private static helpers at the end of the class. compareNulls handles the case where at least one element is null. compareByOrder takes the snapshot map and the two uuids. Each comparator then checks for null, hands off to compareNulls if it finds one, and otherwise calls compareByOrder with its own uuid accessor. Fixing the logic in one place keeps the two shelf types from drifting apart again, and the helpers stay private, so nothing else can come to depend on them.

Inside compareByOrder I keep the presence of a position separate from its value. containsKey decides whether each side is stored. Only when both are stored are the values unboxed into longs and compared with plain less-than and equality tests. I use those tests instead of Long.compare because Long.compare needs a newer Android API level than this code may target. Direct comparison cannot overflow, and no sentinel value is needed, so Long.MAX_VALUE drops out of the comparator entirely.

For nulls, I considered keeping them in place, as the old comment intended. No consistent comparator can do that, because a position-neutral element cannot be both equal to a and equal to b when a is before b. Sending nulls to the end is the simplest consistent choice, and it matches how books without a position are already treated. This is the one change a caller could notice. A list holding null entries now ends with them instead of keeping them at arbitrary places. The shelf lists are probably built from loaded records and rarely hold nulls at all.

On the examples, the list [b:1, null, a:0] now gives [a:0, b:1, null]. a against null returns -1, which ends the first run. Inserting a then compares it with b and with null, and a lands first. A stored -3 against an unstored book now returns -1 from compareByOrder, so the stored book comes first as the header promises. A stored Long.MAX_VALUE against an unstored book also returns -1 instead of 0.

Some things stay as they are. Values are still cast to Long, so the rule in the header that only longs may be written still holds, and a foreign value type still fails as before. The snapshot is still read once per sort, the `orders != null` check around Collections.sort is still there, and the method signatures do not change. The setters, nextOrder and setOrderFirst are untouched. The fragments that sort shelf entries and voice books keep calling the same two methods with the same preference names.

Several comments need updating. The class header now states where null entries go. In each comparator, the old comments about the Long.MAX_VALUE arithmetic and about nulls not moving would become false, so they give way to a short comment on null placement and one on how books without a position keep their relative order. The helpers carry their own doc comments describing the order they implement.

A test should pin down each rule separately. One list mixes null entries with stored books and must sort with the stored books ascending and the nulls last, including the three-element case that currently comes back unsorted. One case stores a negative position and must sort that book ahead of an unstored one. One case uses Long.MAX_VALUE as a stored position against an unstored book. One list of more than thirty-two elements, with nulls and stored and unstored books mixed in, must sort without throwing. Finally, two unstored books must keep their input order, for both getBookrackByOrder and getBooksByOrder.

@@ -3,8 +3,8 @@
  * lists by those positions. nextOrder hands out one past the largest stored position, while
  * setOrderFirst moves one uuid to position 0 and shifts every other stored uuid up by one. The two
  * sort methods place books that have a stored position first, in ascending order, followed by
- * books without one. Every value in these files is read back as a Long, so only longs should be
- * written into them.
+ * books without one; null entries in a list go after every book. Every value in these files is
+ * read back as a Long, so only longs should be written into them.
  */
 package com.taltedex.reader.utils;
 
@@ -148,32 +148,15 @@
                 @Override
                 public int compare(BookrackBean lhs, BookrackBean rhs) {
 
-                    int compare = 0;
-
-                    if (lhs != null && rhs != null) {
-
-                        // When neither book has a stored position the result stays 0, and because
-                        // Collections.sort is stable they keep their current relative order.
-                        if (orders.containsKey(lhs.uuid) || orders.containsKey(rhs.uuid)) {
-
-                            // A book with no stored order goes after every stored one.
-                            Long lhsOrder = orders.containsKey(lhs.uuid) ? (Long) orders.get(lhs.uuid) : Long.MAX_VALUE;
-                            Long rhsOrder = orders.containsKey(rhs.uuid) ? (Long) orders.get(rhs.uuid) : Long.MAX_VALUE;
-
-                            // With lhs at 2 and rhs unstored, 2 minus Long.MAX_VALUE is negative,
-                            // so lhs sorts first.
-                            long d = lhsOrder - rhsOrder;
-
-                            if (d < 0) {
-                                compare = -1;
-                            } else if (d > 0) {
-                                compare = 1;
-                            }
-                        }
+                    // Null entries go after every book; treating them as equal to everything
+                    // would not be a consistent ordering and could leave the list unsorted.
+                    if (lhs == null || rhs == null) {
+                        return compareNulls(lhs, rhs);
                     }
-                    // A null element compares equal to everything and does not move relative to
-                    // its neighbours.
-                    return compare;
+
+                    // When neither book has a stored position the result is 0, and because
+                    // Collections.sort is stable they keep their current relative order.
+                    return compareByOrder(orders, lhs.uuid, rhs.uuid);
                 }
             });
         }
@@ -193,33 +176,59 @@
                 @Override
                 public int compare(Book lhs, Book rhs) {
 
-                    int compare = 0;
-
-                    if (lhs != null && rhs != null) {
-
-                        // Books with no stored position in either operand compare equal and keep
-                        // their current order.
-                        if (orders.containsKey(lhs.getUuid()) || orders.containsKey(rhs.getUuid())) {
-
-                            // A book with no stored order goes after every stored one.
-                            Long lhsOrder = orders.containsKey(lhs.getUuid()) ? (Long) orders.get(lhs.getUuid()) : Long.MAX_VALUE;
-                            Long rhsOrder = orders.containsKey(rhs.getUuid()) ? (Long) orders.get(rhs.getUuid()) : Long.MAX_VALUE;
-
-                            // Only the sign of the difference is used; for positions 5 and 3 the
-                            // result is 1, so the left book sorts after the right one.
-                            long d = lhsOrder - rhsOrder;
-
-                            if (d < 0) {
-                                compare = -1;
-                            } else if (d > 0) {
-                                compare = 1;
-                            }
-                        }
+                    // Null entries go after every book, as for shelf entries.
+                    if (lhs == null || rhs == null) {
+                        return compareNulls(lhs, rhs);
                     }
-                    return compare;
+
+                    // Books with no stored position in either operand compare equal and keep
+                    // their current order.
+                    return compareByOrder(orders, lhs.getUuid(), rhs.getUuid());
                 }
             });
         }
     }
 
+    /**
+     * Orders two list elements of which at least one is null: a null element goes after a
+     * non-null one, and two nulls compare equal.
+     */
+    private static int compareNulls(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two uuids by their stored positions. A uuid with a stored position comes before one
+     * without, stored positions compare in ascending order, and two uuids without a stored
+     * position compare equal.
+     */
+    private static int compareByOrder(Map<String, ?> orders, String lhsUuid, String rhsUuid) {
+        boolean lhsStored = orders.containsKey(lhsUuid);
+        boolean rhsStored = orders.containsKey(rhsUuid);
+
+        if (lhsStored && rhsStored) {
+            // Compared directly rather than by subtraction, which can overflow for far-apart
+            // positions such as negative ones.
+            long lhsOrder = (Long) orders.get(lhsUuid);
+            long rhsOrder = (Long) orders.get(rhsUuid);
+
+            if (lhsOrder < rhsOrder) {
+                return -1;
+            } else if (lhsOrder > rhsOrder) {
+                return 1;
+            }
+            return 0;
+        }
+
+        if (lhsStored) {
+            return -1;
+        } else if (rhsStored) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
